The final ADIT edit always throws away exactly three loop categories (_Entity_comp_index, _PDBX_poly_seq_scheme and _PDBX_nonpoly_scheme). The list is fixed in the code as three copy-pasted blocks of SQL, so dropping another category, or keeping one of these, means rebuilding the tool. Curators should be able to set the list of dropped loop categories in the validator properties and add more for a single run on the command line. Malformed category names should be rejected before any loading starts. Without any configuration, the same three categories must still be dropped.

After the first round of editing functions, main deletes loop data with direct SQL in three nearly identical blocks. Each block selects the distinct LOOPID values from ENTRYTAGS whose NAME matches a LIKE pattern such as '_Entity_comp_index.%'. It then deletes those tags and deletes every collected id from ENTRYLOOPS. Apart from the third block's explicit rs.close(), the three patterns are the only thing that differs between the blocks. They are written straight into the SQL strings, so the set of categories that disappear from a deposition is fixed at compile time.

That is the gap. Which categories get dropped is a curation decision, not a property of the program. Another category may need to be stripped from ADIT output, or one of these three may need to be kept. Either way, someone has to edit and rebuild this class today. The copy-paste also shows slips: the first two blocks never close their ResultSet and rely on the next executeUpdate to do it, while the third closes it. A fourth copy would make this worse.

I want one routine that drops a list of categories, and a list that comes from configuration. The tool already reads SQL script paths through db.getProperty with public key constants (DICT_SCHEMA and the rest). A new key, DROP_CATEGORIES with the value "ADIT.dropCategories", fits that pattern. When the property is absent, a DEFAULT_DROP_CATEGORIES array with the three current names applies, so existing properties files behave exactly as before. When the property is present, its value replaces the defaults completely. That is the only way to keep one of the three. An empty value means that no categories come from the configuration.

For one-off runs, a repeatable -x CAT option adds categories on top of whatever the configuration gives. Getopt's option string becomes "d:c:i:l:o:r:x:h". The existing comment about h taking no argument stays true. The usage text gains the option. The other command-line tool that mirrors this option string keeps its own copy and does not need to change.

Category names need normalising, because people will write them in several ways: "_Software", "Software" or "_Software.". The routine appends ".%" to build the pattern, so a trailing period would produce "..%" and match nothing. normalizeCategory trims the name, strips trailing periods and adds a missing leading underscore. It returns null for anything that still cannot be a tag category: a name of length below two, or one containing a period, a percent sign, a quote or whitespace. The quote and percent checks matter because the name ends up inside a single-quoted LIKE literal, just as the hard-wired names do today. A stray percent would widen the match silently.

Where a bad name is reported depends on where it came from. A bad -x value is a command-line mistake, so it prints "Bad loop category: ..." and the usage, then exits with status 1, the same status as other option errors. A bad entry in the property is a configuration mistake. It is handled like a missing script property: the message goes to stderr and to the log if one is open, rc becomes false, and main returns. The finally block then disconnects and exits with status 5. The property is split on commas and whitespace. Empty pieces, such as the single piece you get from an empty or blank value, are skipped. Duplicates are dropped while first-seen order is kept, so a category named both in the file and with -x is processed once.

I resolve the list right after the database is opened and the log stream is set up, before the dictionary is loaded. The property needs db to exist. Checking it this early means a typo fails in seconds rather than after the dictionary and reference data are loaded. The extra -x names are collected into an ArrayList during option parsing, because db does not exist yet at that point.

The deletion itself moves into dropLoopCategories(Stardb, ArrayList<String>, PrintStream). It takes a Statement from db.getStatement(), exactly as the inline code does, and loops over the categories with the same three statements per category. It closes each ResultSet explicitly instead of relying on the side effect of the following executeUpdate. It keeps the existing rule of committing through stat.getConnection() only when auto-commit is off. It closes the Statement in a finally clause, so an SQL failure part-way no longer leaks it. The exception still propagates to main's catch, which sets rc to false as before. The method declares SQLException, which needs one new import. It returns the total number of loops removed. When a log is open, it writes one line per category with the number of loops it dropped, which is the only way a curator can see that a configured name actually matched something.

I considered using a PreparedStatement with a bound LIKE parameter. The code only ever reaches the database through db.getStatement() here, though, and the validation already excludes quotes. Staying with the Statement the file already uses avoids assuming anything about how Stardb hands out connections. I also kept LIKE rather than switching to prefix comparison. The current patterns are LIKE patterns, and the leading underscore in them is technically a single-character wildcard. Changing the match semantics would be an unrelated behaviour change, so a configured category matches exactly the way the built-in ones do now.

Nothing else in the pipeline moves. The call sits where the three blocks were, after the first InsertLocalIDs and before InsertResidueLoop. The lap timer is not reset there, so the "Edited:" log line still covers the same span. The header comment, which says the tool removes some loop categories with direct SQL, needs a clause saying that the list is configurable.

Take an example with no property and no -x, on an entry with one _Entity_comp_index loop (LOOPID 7) and one _PDBX_poly_seq_scheme loop (LOOPID 9). Today the three blocks delete the tags of both categories and the ENTRYLOOPS rows 7 and 9, and find nothing for _PDBX_nonpoly_scheme. With the new code, dropCats is the default three in the same order, and the same tags and rows go away. With a log open, the log additionally shows "Dropped _Entity_comp_index: 1 loop(s)", "Dropped _PDBX_poly_seq_scheme: 1 loop(s)" and "Dropped _PDBX_nonpoly_scheme: 0 loop(s)".

Now take a properties file with "ADIT.dropCategories = PDBX_poly_seq_scheme, _PDBX_nonpoly_scheme." and a run with "-x Software.". The property yields "_PDBX_poly_seq_scheme" and "_PDBX_nonpoly_scheme", and -x adds "_Software". The _Entity_comp_index loop 7 now survives into the output, while loop 9 and any _Software loops are removed. If the property instead contained "bad%name", the run would stop before any loading, with "Error in properties file: bad loop category bad%name" and exit status 5.

A test should pin down that a default run still removes the three categories, for example that the existing adit3.str pipeline run produces the same output. It should check that the property replaces the defaults rather than adding to them, and that -x adds to them. It should cover normalisation of "Software.", "_Software" and "Software" to the same name. Finally, it should check that a malformed -x exits with 1 while a malformed property entry exits with 5.

@@ -3,7 +3,8 @@
  * the options, opens a database from the configuration properties, and loads the dictionary and
  * then the reference data, each as schema script, data file, constraints script. It then loads the
  * entry, runs a fixed sequence of editing functions that share one ErrorList, Config and database,
- * and removes some loop categories with direct SQL. Finally it rebuilds a data block from the
+ * and removes a configurable list of loop categories (property ADIT.dropCategories plus any -x
+ * options, three built-in categories by default) with direct SQL. Finally it rebuilds a data block from the
  * database, adds the input file's data tags and unparses the result. The flag rc collects
  * failures, and the finally block disconnects, prints the collected errors and exits with status 5
  * if any step failed.
@@ -44,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -62,13 +64,25 @@
   public static final String DICT_CONSTR = "Dictionary.constraints";
   public static final String REFDB_SCHEMA= "Refdata.schema";
   public static final String REFDB_CONSTR= "Refdata.constraints";
+  /**
+   * Property key for the loop categories dropped after the first round of edits: a comma or
+   * whitespace separated list that replaces DEFAULT_DROP_CATEGORIES when set. An empty value
+   * drops no categories except those given with -x.
+   */
+  public static final String DROP_CATEGORIES = "ADIT.dropCategories";
+  /**
+   * Loop categories dropped when the DROP_CATEGORIES property is not set.
+   */
+  public static final String[] DEFAULT_DROP_CATEGORIES = {
+    "_Entity_comp_index", "_PDBX_poly_seq_scheme", "_PDBX_nonpoly_scheme"
+  };
 
   /**
   * Usage explanation.
   */
   public static void usage() {
     System.out.print("Usage: java EDU.syriria.validator.ADITPostProcess3 <-d FILE> ");
-    System.out.println("<-r FILE> <-i FILE> [-c FILE] [-o FILE] [-l FILE] [-h]");
+    System.out.println("<-r FILE> <-i FILE> [-c FILE] [-o FILE] [-l FILE] [-x CAT]... [-h]");
     System.out.println(" -d FILE: dictionary FILE");
     System.out.println(" -r FILE: reference data FILE");
     System.out.println(" -i FILE: input FILE");
@@ -76,7 +90,72 @@
     System.out.println("validator.properties");
     System.out.println(" -o FILE: output FILE, use dash for stdout");
     System.out.println(" -l FILE: log FILE, use dash for stdout");
+    System.out.println(" -x CAT: also drop loop category CAT, may be repeated");
     System.out.println(" -h: print this message and exit");
+  }
+
+  /**
+  * Normalizes a loop category name given on the command line or in the
+  * properties file: surrounding blanks and trailing periods are removed and
+  * a missing leading underscore is added. Returns null if the result cannot
+  * be a loop category name.
+  */
+  public static String normalizeCategory(String name) {
+    if (name == null) {
+      return null;
+    }
+    String cat = name.trim();
+    while (cat.endsWith(".")) {
+      cat = cat.substring(0, cat.length()-1);
+    }
+    if (cat.length() > 0 && cat.charAt(0) != '_') {
+      cat = "_" + cat;
+    }
+    if (cat.length() < 2 || cat.indexOf('.') >= 0 || cat.indexOf('%') >= 0
+        || cat.indexOf('\'') >= 0 || cat.matches(".*\\s.*")) {
+      return null;
+    }
+    return cat;
+  }
+
+  /**
+  * Removes every tag of the given loop categories from ENTRYTAGS and the
+  * loops that held them from ENTRYLOOPS, committing when auto-commit is off.
+  * Each category is matched with NAME LIKE 'category.%'.
+  * Returns the number of loops removed.
+  */
+  public static int dropLoopCategories(Stardb db, ArrayList<String> categories, PrintStream flog) throws SQLException {
+    int total = 0;
+    ArrayList<Integer> toDel = new ArrayList<Integer>();
+    final Statement stat = db.getStatement();
+    try {
+      for (String cat : categories) {
+        ResultSet rs = stat.executeQuery("SELECT DISTINCT LOOPID FROM ENTRYTAGS WHERE NAME LIKE '" + cat + ".%'");
+        while (rs.next()) {
+          toDel.add(rs.getInt(1));
+        }
+        rs.close();
+        stat.executeUpdate("DELETE FROM ENTRYTAGS WHERE NAME LIKE '" + cat + ".%'");
+        for (int i : toDel) {
+          stat.executeUpdate("DELETE FROM ENTRYLOOPS WHERE ID="+i);
+        }
+        if (flog != null) {
+          flog.println("Dropped " + cat + ": " + toDel.size() + " loop(s)");
+        }
+        total += toDel.size();
+        // The list is cleared so that the next category does not delete the same loop ids again.
+        toDel.clear();
+      }
+
+      // An explicit commit is needed only when auto-commit is off; otherwise each delete is
+      // already committed.
+      if (stat.getConnection().getAutoCommit() == false) {
+        stat.getConnection().commit();
+      }
+    } finally {
+      stat.close();
+    }
+    return total;
   }
 
   /**
@@ -95,7 +174,7 @@
     try {
       // In the option string a letter followed by a colon takes an argument; h has none, so -h
       // reaches the default case below just like an unknown option.
-      Getopt opts = new Getopt("ADITPostProcess3", args, "d:c:i:l:o:r:h");
+      Getopt opts = new Getopt("ADITPostProcess3", args, "d:c:i:l:o:r:x:h");
       int ch;
       String dictFile = null;
       String refFile = null;
@@ -103,6 +182,7 @@
       String inputFile = null;
       String outFile = null;
       String flogName = null;
+      ArrayList<String> extraCats = new ArrayList<String>();
 
       while ((ch=opts.getopt()) != -1) {
         switch(ch) {
@@ -123,6 +203,15 @@
             break;
           case 'l':
             flogName = opts.getOptarg();
+            break;
+          case 'x':
+            String xcat = normalizeCategory(opts.getOptarg());
+            if (xcat == null) {
+              System.err.println("Bad loop category: " + opts.getOptarg());
+              usage();
+              System.exit(1);
+            }
+            extraCats.add(xcat);
             break;
           // Getopt returns -h and any unrecognised option or missing argument here, so each prints
           // usage and exits with status 1.
@@ -182,6 +271,39 @@
       }
       lap = System.currentTimeMillis();
 
+      // Loop categories removed after the first round of edits: the property, when set, replaces
+      // the built-in list, and every -x option adds one more category.
+      ArrayList<String> dropCats = new ArrayList<String>();
+      String catProp = db.getProperty(DROP_CATEGORIES);
+      if (catProp == null) {
+        for (String dcat : DEFAULT_DROP_CATEGORIES) {
+          dropCats.add(dcat);
+        }
+      } else {
+        for (String name : catProp.trim().split("[\\s,]+")) {
+          if (name.length() == 0) {
+            continue;
+          }
+          String pcat = normalizeCategory(name);
+          if (pcat == null) {
+            if (flog != null) {
+              flog.println("Error in properties file: bad loop category " + name + ". Terminating");
+            }
+            System.err.println("Error in properties file: bad loop category " + name);
+            rc = false;
+            return;
+          }
+          if (!dropCats.contains(pcat)) {
+            dropCats.add(pcat);
+          }
+        }
+      }
+      for (String ecat : extraCats) {
+        if (!dropCats.contains(ecat)) {
+          dropCats.add(ecat);
+        }
+      }
+
       //Load data dictionary
       String script = db.getProperty(DICT_SCHEMA);
       // Returning here still runs the finally block, which exits with status 5 as rc is false.
@@ -336,52 +458,8 @@
         }
 
 
-        //Drop entity_comp_index data
-        ArrayList<Integer> toDel = new ArrayList<Integer>();
-        final Statement stat = db.getStatement();
-        ResultSet rs = stat.executeQuery("SELECT DISTINCT LOOPID FROM ENTRYTAGS WHERE NAME LIKE '_Entity_comp_index.%'");
-        while (rs.next()) {
-          toDel.add(rs.getInt(1));
-        }
-        // Running executeUpdate on the same Statement closes the ResultSet it returned earlier,
-        // which is why rs can be reassigned without an explicit close.
-        stat.executeUpdate("DELETE FROM ENTRYTAGS WHERE NAME LIKE '_Entity_comp_index.%'");
-        for (int i : toDel) {
-          stat.executeUpdate("DELETE FROM ENTRYLOOPS WHERE ID="+i);
-        }
-        // The list is cleared so that the next category does not delete the same loop ids again.
-        toDel.clear();
-
-        //Drop PDBX data
-        //1. PDBX_poly_seq_scheme
-        rs = stat.executeQuery("SELECT DISTINCT LOOPID FROM ENTRYTAGS WHERE NAME LIKE '_PDBX_poly_seq_scheme.%'");
-        while (rs.next()) {
-          toDel.add(rs.getInt(1));
-        }
-        stat.executeUpdate("DELETE FROM ENTRYTAGS WHERE NAME LIKE '_PDBX_poly_seq_scheme.%'");
-        for (int i : toDel) {
-          stat.executeUpdate("DELETE FROM ENTRYLOOPS WHERE ID="+i);
-        }
-        toDel.clear();
-
-        //2. PDBX_nonpoly_scheme
-        rs = stat.executeQuery("SELECT DISTINCT LOOPID FROM ENTRYTAGS WHERE NAME LIKE '_PDBX_nonpoly_scheme.%'");
-        while (rs.next()) {
-          toDel.add(rs.getInt(1));
-        }
-        rs.close();
-        stat.executeUpdate("DELETE FROM ENTRYTAGS WHERE NAME LIKE '_PDBX_nonpoly_scheme.%'");
-        for (int i : toDel) {
-          stat.executeUpdate("DELETE FROM ENTRYLOOPS WHERE ID="+i);
-        }
-        toDel.clear();
-
-        // An explicit commit is needed only when auto-commit is off; otherwise each delete is
-        // already committed.
-        if (stat.getConnection().getAutoCommit() == false) {
-          stat.getConnection().commit();
-        }
-        stat.close();
+        //Drop the configured loop categories (by default entity_comp_index and PDBX data)
+        dropLoopCategories(db, dropCats, flog);
 
         //Insert residue rows
         InsertResidueLoop irl = new InsertResidueLoop(errs, conf, db);
